Voice messages stored as .caf files make no sound at all. A tap on such a row starts the wave animation and routes the clip to the caf path. That path only pushes a few buffers of zeros through an AudioTrack and never fetches the file. The animation then keeps running until the row is tapped again.

Caf clips holding 16-bit linear PCM should download and play. When they finish, or cannot be played, the wave should stop. Tapping another row, starting a recording, or leaving the screen should cut the clip off, as it already does for the other voice messages.

When a voice row is tapped, the adapter starts the row's wave animation and installs a MediaPlayer completion listener through mediaComplete. It then sends the NEW_NOTICE_FLAG broadcast. The receiver looks at the suffix of the sound path: "caf" in any case goes to playCaf, and everything else goes to play. The play path works. MediaPlayer fetches the URL, and its completion listener stops the wave and clears currentImage.

playCaf ignores its strPath argument entirely. It releases the audioTrack field and asks for the minimum buffer size of a 44100 Hz stereo 16-bit track. It builds a track of that size and writes a freshly allocated byte array of zeros into it twice. Then it calls play, stop and release in a row. Nothing is downloaded and nothing audible comes out.

If the AudioTrack constructor throws IllegalArgumentException, the catch only prints the trace. audioTrack is then null, and the following write throws a NullPointerException, which the receiver's catch prints. Because MediaPlayer never plays anything here, its completion listener never fires. The animation started by the tap runs until the user taps the row again.

Take a typical clip: 44100 Hz, mono, 16-bit little-endian linear PCM. Today the user hears silence and the wave animates forever. After the fix, the clip's header is read and a mono 44100 Hz track is built. The samples are streamed into it, and once the track's playback head reaches the number of frames written, the wave stops on the main thread.

A caf file begins with the tag "caff", a 16-bit version and 16-bit flags, all big-endian. After that come chunks, each with a 4-byte type and a signed 64-bit size. The "desc" chunk holds the sample rate as a double, a 4-byte format id, a flags word, bytes per packet, frames per packet, channels per frame and bits per channel, 32 bytes in all. The "data" chunk opens with a 32-bit edit count, and a size of -1 means the audio runs to the end of the file. Any other chunk can be skipped by its size.

For linear PCM, the flag value 1 marks float samples and the value 2 marks little-endian samples. DataInputStream reads exactly this kind of big-endian header, so a small parser over the HTTP stream is enough.

I limit support to what an AudioTrack in ENCODING_PCM_16BIT can take directly: format "lpcm", 16 bits, not float, one or two channels. Big-endian samples are byte-swapped in place before each write. A clip in another format, such as a compressed one, is refused with an IOException. I would rather stop the wave cleanly than play noise. Decoding compressed caf formats would be a much larger job, and it is not what this code is set up for.

The download and the blocking AudioTrack writes must stay off the main thread, since the receiver runs there. I put the work in a small inner Thread subclass. It holds its own URL, a volatile cancelled flag, and a local AudioTrack that it releases in a finally block together with the HttpURLConnection.

Keeping the streaming track local matters. The audioTrack field is also released by onPause, and a track shared between the UI thread and the worker could be released while it is being written. With a local track, only the worker touches it.

playCaf still releases the field's warm-up track from initAudioTrack, as it does today. It then cancels any previous clip and starts the new thread. The connection gets 10-second connect and read timeouts, so a dead server does not pin the thread forever.

Cancelling is the subtle part. stopCaf sets the flag, interrupts the thread and drops the reference. The interrupt breaks the final sleep loop. A blocking network read is not interruptible, so the stream loop checks the flag both before reading and again before writing; at most one read finishes after a cancel, and nothing more is written.

Completion is posted through runOnUiThread only when the thread was not cancelled. Even then, the runnable acts only if the activity's current playback is still this very thread. So a stale clip can never stop the animation of a newer row that took over currentImage. The runnable clears the wave the same way the MediaPlayer completion listener does: stop, select frame 0, null currentImage. A failed download or a refused format takes the same route, so the wave never stays stuck.

Knowing when playback has ended is awkward with a stream-mode AudioTrack. After the last write, I poll getPlaybackHeadPosition every 50 ms until it reaches the frame count. The poll is bounded by a deadline of the clip's duration plus one second, so a head position that stalls short of the end cannot hang the thread. For example, 88200 frames at 44100 Hz give a deadline two seconds after the last write, plus one second.

The read helper loops until the requested length or end of stream. The stream loop trims any trailing partial frame, and the buffer size is rounded down to a whole number of frames. When the data chunk has a known size, the remaining byte count limits the last read, so a trailing chunk after the audio is never played as sound.

The existing stop points must also stop caf clips. When a tap finds another row animating, it now cancels the caf thread next to stopping MediaPlayer, and tapping the same row again silences it. Starting a recording in handler case 1 cancels it too. onPause cancels it alongside stopping MediaPlayer, and onDestroy cancels it after releasing the player, so no completion is posted to a dead activity.

onPause deliberately leaves the animation alone, as it already does for MediaPlayer. The other paths show no caller-visible change: the broadcast contract, the "sound" extra and the play path stay as they are.

A test should feed a little-endian mono lpcm file and check that the written byte count equals the data size minus any partial frame, and that completion fires once. A big-endian file should have its sample bytes swapped. An "ima4" or 32-bit float file should be refused with the wave stopped. A file whose data size is -1 should stream to end of file. And a cancel during playback should release the track and post no completion.

@@ -78,8 +78,12 @@
 import com.belmera.lovebaby.utils.UbabyUtils;
 import com.belmera.lovebaby.widget.RecordVoiceView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 
 /**
@@ -118,6 +122,11 @@
 	 * onPause so that a second release never happens.
 	 */
 	private AudioTrack audioTrack;
+	/**
+	 * Background playback of the current caf clip, or null when none streams. Only the playback
+	 * stored here may clear the wave animation when it ends.
+	 */
+	private CafPlayback cafPlayback;
 
 	private static final long LOWLIMITTIME = 400;
 	
@@ -207,7 +216,8 @@
 	private int singleChatType = 0;
 	/**
 	 * Plays the sound named in the broadcast's "sound" extra. A suffix of "caf" in any letter case
-	 * goes to playCaf, and everything else goes to MediaPlayer through play.
+	 * goes to playCaf, which streams the clip on a background thread, and everything else goes to
+	 * MediaPlayer through play.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){    
         //重写onReceive方法      
@@ -236,6 +246,8 @@
 		// mediaPlayer was created in onCreate, so it is non-null here; the receiver is
 		// unregistered afterwards to match the registration in onCreate.
 		mediaPlayer.release();
+		// A cancelled caf clip posts no completion, so nothing reaches the destroyed activity.
+		stopCaf();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 	}
 	/**
@@ -284,6 +296,8 @@
 			position = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 		}
+		// A caf clip is cut off like a MediaPlayer clip and is not resumed later.
+		stopCaf();
 		if (audioTrack != null) {  
 			// Volume is zeroed before release, and the field is nulled so that playCaf and later
 			// pauses do not release the same track twice.
@@ -312,35 +326,193 @@
 	}
 	
     private void playCaf(String strPath){  
-        // Any earlier track is released before a new one is built, so at most one AudioTrack is
-        // held at a time.
+        // The warm-up track from initAudioTrack is released and any caf clip still streaming is
+        // cancelled, so at most one caf clip plays at a time.
         if (audioTrack != null) {  
             audioTrack.release();  
             audioTrack = null;  
         }    
-        int iMinBufSize = AudioTrack.getMinBufferSize(44100,  
-                AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);   
-        // getMinBufferSize returns ERROR_BAD_VALUE or ERROR when the 44100 Hz stereo 16-bit
-        // configuration is unsupported, and in that case no track is created.
-        if (iMinBufSize != AudioTrack.ERROR_BAD_VALUE && iMinBufSize != AudioTrack.ERROR) {  
-            try {  
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,  
-                        AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,  
-                        iMinBufSize, AudioTrack.MODE_STREAM);  
-            } catch (IllegalArgumentException iae) {  
-                iae.printStackTrace();  
-            }  
-            // Writes two buffers of the minimum size, plays, then stops and releases the track
-            // straight away, leaving audioTrack null.
-            byte[] data = new byte[iMinBufSize];
-            audioTrack.write(data,0,data.length);
-            audioTrack.write(data,0,data.length);
-            audioTrack.play();
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }  
+        stopCaf();
+        cafPlayback = new CafPlayback(strPath);
+        cafPlayback.start();
     }  
+
+    /**
+     * Cancels the caf clip that is streaming, if any. Its thread releases its own track and posts
+     * no completion, so the wave animation is left to the caller.
+     */
+    private void stopCaf() {
+        if (cafPlayback != null) {
+            cafPlayback.cancelled = true;
+            cafPlayback.interrupt();
+            cafPlayback = null;
+        }
+    }
+
+    /**
+     * Downloads one caf clip and streams its 16-bit linear PCM samples into an AudioTrack of its
+     * own; other caf formats are refused. Unless cancelled, it stops the wave animation on the
+     * main thread once the clip has played out or failed.
+     */
+    private class CafPlayback extends Thread {
+        private final String url;
+        volatile boolean cancelled = false;
+
+        CafPlayback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection conn = null;
+            AudioTrack track = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                DataInputStream in = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
+                // The file header is "caff", a 16-bit version and 16-bit flags, all big-endian.
+                if (!"caff".equals(readTag(in))) {
+                    throw new IOException("not a caf file: " + url);
+                }
+                in.readUnsignedShort();
+                in.readUnsignedShort();
+                int sampleRate = 0;
+                int channels = 0;
+                int flags = 0;
+                long remaining;
+                while (true) {
+                    String type = readTag(in);
+                    long size = in.readLong();
+                    if ("desc".equals(type)) {
+                        sampleRate = (int) in.readDouble();
+                        String format = readTag(in);
+                        flags = in.readInt();
+                        in.readInt();
+                        in.readInt();
+                        channels = in.readInt();
+                        int bits = in.readInt();
+                        // The flag value 1 marks float samples, which a 16-bit PCM track cannot take.
+                        if (!"lpcm".equals(format) || bits != 16 || (flags & 1) != 0
+                                || channels < 1 || channels > 2) {
+                            throw new IOException("unsupported caf format: " + format + " " + bits);
+                        }
+                        skipFully(in, size - 32);
+                    } else if ("data".equals(type)) {
+                        // A 32-bit edit count opens the chunk; a size of -1 runs to the end of file.
+                        in.readInt();
+                        remaining = size < 0 ? -1 : size - 4;
+                        break;
+                    } else {
+                        skipFully(in, size);
+                    }
+                }
+                if (sampleRate <= 0) {
+                    throw new IOException("caf data before desc: " + url);
+                }
+                int channelConfig = channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
+                        : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+                int bufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                if (bufSize == AudioTrack.ERROR_BAD_VALUE || bufSize == AudioTrack.ERROR) {
+                    throw new IOException("unsupported caf sample rate: " + sampleRate);
+                }
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                        AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+                track.play();
+                int frameSize = channels * 2;
+                byte[] buf = new byte[bufSize - bufSize % frameSize];
+                long frames = 0;
+                while (!cancelled && remaining != 0) {
+                    int want = remaining < 0 ? buf.length : (int) Math.min(buf.length, remaining);
+                    int count = readChunk(in, buf, want);
+                    count -= count % frameSize;
+                    if (count <= 0 || cancelled) {
+                        break;
+                    }
+                    if (remaining > 0) {
+                        remaining -= count;
+                    }
+                    // The flag value 2 marks little-endian samples; big-endian ones are swapped.
+                    if ((flags & 2) == 0) {
+                        for (int i = 0; i + 1 < count; i += 2) {
+                            byte b = buf[i];
+                            buf[i] = buf[i + 1];
+                            buf[i + 1] = b;
+                        }
+                    }
+                    track.write(buf, 0, count);
+                    frames += count / frameSize;
+                }
+                // Waits for the written frames to play out, bounded by the clip length plus one second.
+                long deadline = System.currentTimeMillis() + frames * 1000 / sampleRate + 1000;
+                while (!cancelled && track.getPlaybackHeadPosition() < frames
+                        && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(50);
+                }
+            } catch (InterruptedException e) {
+                // stopCaf interrupts the wait and has already set cancelled.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (track != null) {
+                    track.release();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same cleanup as the MediaPlayer completion listener, for the current clip only.
+                    if (cafPlayback != CafPlayback.this) {
+                        return;
+                    }
+                    cafPlayback = null;
+                    if (currentImage != null) {
+                        AnimationDrawable currentAnim = (AnimationDrawable) currentImage.getDrawable();
+                        if (currentAnim.isRunning()) {
+                            currentAnim.stop();
+                            currentAnim.selectDrawable(0);
+                        }
+                        currentImage = null;
+                    }
+                }
+            });
+        }
+
+        private String readTag(DataInputStream in) throws IOException {
+            byte[] tag = new byte[4];
+            in.readFully(tag);
+            return new String(tag, "US-ASCII");
+        }
+
+        private void skipFully(DataInputStream in, long n) throws IOException {
+            while (n > 0) {
+                long skipped = in.skip(n);
+                if (skipped <= 0) {
+                    in.readByte();
+                    skipped = 1;
+                }
+                n -= skipped;
+            }
+        }
+
+        private int readChunk(DataInputStream in, byte[] buf, int len) throws IOException {
+            int total = 0;
+            while (total < len) {
+                int n = in.read(buf, total, len - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        }
+    }
     
     /**
      * Builds a stereo track, but the minimum buffer is measured for mono. A 16-bit stereo frame is
@@ -495,6 +667,7 @@
 								currentAnim.selectDrawable(0);
 								mediaPlayer.stop();
 								mediaPlayer.reset();
+								stopCaf();
 							}
 						}
 						mRecorder = new MediaRecorder();
@@ -869,6 +1042,7 @@
 						}else{
 							AnimationDrawable currentAnim = (AnimationDrawable) currentImage.getDrawable();
 							if (currentAnim.isRunning()) {
+								stopCaf();
 								if(mediaPlayer!=null){
 									if(mediaPlayer.isPlaying()){
 										mediaPlayer.stop();
